The unknown-token test can pass without the app ever finishing its check of the token with the server. Its wait ends as soon as the referrer preference is gone and no AsyncTask thread is busy. That condition also holds when the token check is queued but has not started yet. The following checks then succeed before the app has done anything.

The test should wait until the start-up work has actually run and its results have been handled. It should also confirm that terms acceptance stays unset. The same guarantee should be tested for an unknown token that arrives through the installer deep link.

Today the unknown-token test sends a referrer with a token the server never issued and starts the main screen. It then waits for two things: the `az_install_referrer` preference is gone, and `AsyncTask.THREAD_POOL_EXECUTOR` reports an active count of zero. After one idle of the main looper it asserts that no activity was started for result and that `logged` is unset. The trouble is that an active count of zero does not mean the work is done. It also holds before the work has begun.

The active count only counts workers that are running a task at that moment. Suppose the preference is removed on the main thread during setup and the token check is then handed to the pool. Until a worker picks the task up, the pool reports zero active threads, so the wait ends at once. The single idle then runs nothing, because no result has been posted yet. Both assertions pass whether or not the app would later sign the user in and open the install screen. The negative test therefore proves very little, and it would stay green even if the app started treating unknown tokens as valid.

I want the wait to require evidence that work has finished. The pool keeps a completed-task count. I read it just before the main screen starts. The wait then holds out until that count has risen past the baseline, no task is active and the queue is empty. After that the main looper is idled so results posted back are handled. A result handler can start more background work, so the wait repeats while the pool's task count changes across that round. This lives in a small helper next to a `backgroundPool()` accessor, so the cast to `ThreadPoolExecutor` appears once.

Take the example where the completed count is 3 when the main screen starts. Under the present condition, with the check still waiting for a worker, the preference is gone and the active count is 0, so the wait stops immediately. Under the new condition the completed count stays at 3, so the wait continues. It stops only once the check has finished and the count reads 4, with nothing active or queued.

I considered adding only a queue-empty check to the existing condition. That still misses a task that has been handed to a new or waiting worker that has not locked yet. It also says nothing about whether any work happened at all. Requiring a completed count above the baseline is what turns the wait into proof. The pool's counts are approximate while threads race. The repeat on a changed task count absorbs most of that, and a test only needs the counts to settle. I keep the preference wait in the referrer test, because that is still the signal that the referrer was read.

The checks themselves get slightly sharper. The referrer sign-in sets terms acceptance along with `logged`, so an unknown token must leave `tos_accepted` unset as well. I leave the notification flag alone, since its default outside sign-in is not pinned down by these tests.

The deep-link entry point needs the same negative case. The positive deep-link test builds the `azdiscoverer` link inline and resolves it to the declared activity. I move that construction into an `installerLink(token)` helper so both deep-link tests share it unchanged. The new case starts the main screen from a link carrying the unknown token, waits on the same helper, and asserts that no activity is started for result and that neither `logged` nor `tos_accepted` is set. With a deep link, the referrer preference is probably never written, so the old condition would have been trivially true from the start. That makes the completed-count baseline essential here. This relies on the deep-link path still checking the token on the AsyncTask pool, which is probably the case because the positive flow needs a server round trip before opening the install screen.

Nothing else changes. The positive deep-link test keeps its assertions and gets the same intent as before, and the other tests, apart from the two unknown-token ones, do not touch the new helpers. What the tests pin down now is that an unknown token, by either route, leaves the user signed out and opens nothing, and that this is observed after the token check has really run.

@@ -140,6 +140,35 @@
 		// Clears the remaining started activities so that later checks see only new ones.
 		shadowOf(main).clearNextStartedActivities();
 		return next[0].intent;
+	}
+
+	private static ThreadPoolExecutor backgroundPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	private static void waitForStartUpWork(long completedBefore) {
+		// An idle pool alone proves nothing, since a task waiting for a worker also leaves it idle.
+		// The work counts as done once a task has finished since the screen started and nothing is
+		// running or queued. Results posted back are then run, and the wait repeats while they
+		// start more work.
+		ThreadPoolExecutor pool = backgroundPool();
+		long seen;
+		do {
+			seen = pool.getTaskCount();
+			waitFor("the start-up task", () -> pool.getCompletedTaskCount() > completedBefore
+					&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getTaskCount() != seen);
+	}
+
+	private Intent installerLink(String token) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer://installer?altoken=" + token))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Resolves the activity declared for this link scheme and makes the intent explicit, so
+		// buildActivity can start it.
+		ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
+		link.setClassName(target.packageName, target.name);
+		return link;
 	}
 
 	@Test
@@ -220,25 +249,20 @@
 	public void unknownInstallTokenLeavesTheUserSignedOutAndOpensNothing() {
 		// A token the server never issued.
 		sendReferrer("0123456789abcdef");
+		long completedBefore = backgroundPool().getCompletedTaskCount();
 		AppsZoomViewActivity main = startMainScreen(launcher());
-		// Waits until the referrer preference has been consumed and no AsyncTask is running. It
-		// then idles once more so that results posted back run before the checks.
-		waitFor("the start-up task", () -> !prefs.contains("az_install_referrer")
-				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits until the referrer preference has been consumed, then until the token check has
+		// really run and its results have been handled.
+		waitFor("the referrer to be read", () -> !prefs.contains("az_install_referrer"));
+		waitForStartUpWork(completedBefore);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertNull(prefs.getString("logged", null));
+		assertNull(prefs.getString("tos_accepted", null));
 	}
 
 	@Test
 	public void installerDeepLinkFeedsTheSameFlow() throws Exception {
-		String token = server.createInstallToken("tom.berg@example.com", "wx7m1");
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer://installer?altoken=" + token))
-				.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Resolves the activity declared for this link scheme and makes the intent explicit, so
-		// buildActivity can start it.
-		ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
-		link.setClassName(target.packageName, target.name);
+		Intent link = installerLink(server.createInstallToken("tom.berg@example.com", "wx7m1"));
 
 		// The deep link's token drives the same sign-in and the same direct install screen as the
 		// referrer.
@@ -247,4 +271,16 @@
 		assertEquals("Tom Berg", installData.getString("username"));
 		assertEquals("true", prefs.getString("logged", null));
 	}
+
+	@Test
+	public void unknownDeepLinkTokenLeavesTheUserSignedOutAndOpensNothing() {
+		// A token the server never issued, arriving through the installer deep link. No referrer
+		// preference is involved, so only finished background work shows the check has run.
+		long completedBefore = backgroundPool().getCompletedTaskCount();
+		AppsZoomViewActivity main = startMainScreen(installerLink("0123456789abcdef"));
+		waitForStartUpWork(completedBefore);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(prefs.getString("logged", null));
+		assertNull(prefs.getString("tos_accepted", null));
+	}
 }
